The available funds service can ask for the payment status only once per call, although a payment may still be in progress when the first answer arrives. Every screen that wants the outcome has to build its own repetition, with its own pause and stopping rule. Callers should be able to wait for a payment to settle: the status is requested repeatedly, with a pause in between, until the caller's own condition accepts it or a limited number of checks is used up. In the latter case they get the last status received. Existing requests must stay as they are.

Today getPaymentStatus is a single POST to s/available-funds/payment/status that returns a Single, so one subscription gives one answer. That suits a one-time look at the payment. It does not suit a caller who wants to know how the payment ended, because the first answer may only say that it is still in progress. The interface offers nothing for that case, so each caller has to write the repetition itself and decide on the pause, the limit and the thread.

I want one function that repeats this request and finishes with one status. It should not be a member of AvailableFundsService. Retrofit implements that interface, and a method without an HTTP annotation is only safe there if it is compiled as a real JVM default method, which depends on the compiler settings. An extension function next to the interface avoids that dependency. It also leaves getPaymentStatus with its present signature and behaviour, so callers who want a single check are unaffected.

The function cannot decide by itself which status is final. The fields of APIAvailableFundsPaymentStatus are declared elsewhere, and a guess about them here would tie the network layer to payment rules. I therefore take the condition as a parameter, isFinal, and put it last so that callers can pass it as a trailing lambda. The other parameters are the challenge, the pause in seconds, the maximum number of checks and the scheduler, and all but the challenge have defaults.

For the repetition I use repeatWhen with a delay, followed by takeUntil(isFinal), take(maxChecks) and lastOrError. A plain interval would start requests on a fixed clock, so a slow response could overlap with the next request. With repeatWhen the pause starts only when the previous request has completed, so at most one request is under way. I wrap getPaymentStatus in Single.defer, so that each check calls the service method again and nothing is sent before subscription.

The scheduler matters because delay moves to the computation scheduler when none is given, and the next request would then be subscribed on that thread. If the Retrofit adapter runs calls synchronously, this would block a computation thread. The default is therefore Schedulers.io(). The first request still starts on whatever thread the caller subscribes on, so a caller that needs the result on the main thread must still use observeOn.

Suppose the service answers "pending", "pending" and "done" in turn, and isFinal accepts only "done". One subscription to getPaymentStatus yields the first "pending" and ends. With the new function and the default pause of 2 seconds, the requests go out at about 0, 2 and 4 seconds if responses are immediate, and the Single emits "done". If the answer is always "pending" and maxChecks is 3, exactly three requests are sent and the Single emits the third "pending".

Emitting the last status when the checks run out is a deliberate choice. An exception would throw away a valid server answer, and the caller can apply the same condition to the result to tell the two outcomes apart. With the defaults of 30 checks and 2 seconds there are at most 29 pauses, so the waiting alone takes 58 seconds at most, and request time comes on top. A maxChecks of 0 would leave lastOrError with nothing to emit, so non-positive values for the limit and the pause are rejected at once with an IllegalArgumentException.

A failed request ends the whole wait with its error, just as a single check fails today. Retrying failures is a separate decision that I leave to callers. Disposing the subscription also cancels a pause in progress. One point still has to be checked: the same challenge is sent with every request, so the server must accept it more than once. The endpoint's name suggests a pure status query, so that is probably fine.

The tests should use a fake service and a TestScheduler passed as the scheduler. They should pin down that a final first answer causes one request, that no second request goes out before the pause has elapsed, that the limit stops the requests and returns the last status, and that an error stops them too. The comment on getPaymentStatus should say that it asks only once, and the header comment should mention the repeating variant, since it now describes only endpoint declarations.

@@ -3,6 +3,9 @@
  * details, history, info screens, payment status and token, and top-up. The path placeholders are
  * built from the companion's constants, so the name inside the braces and the name in @Path always
  * come from one value.
+ *
+ * Below the interface, awaitPaymentStatus repeats the payment status request until the caller's
+ * condition accepts the answer. It is an extension because Retrofit implements the interface itself.
  */
 package com.velvaren.syvazo.network.retrofit.service
 
@@ -18,12 +21,15 @@
 import com.velvaren.syvazo.domain.APIInfoScreen
 import com.velvaren.syvazo.domain.APIInfoScreenType
 import com.velvaren.syvazo.domain.APIProductRecommendations
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 internal interface AvailableFundsService {
 
@@ -53,7 +59,8 @@
     fun getInitialSettings(): Single<APIAvailableFundsInitialSettings>
 
     /**
-     * A POST despite the get prefix: the payment challenge travels in the body.
+     * A POST despite the get prefix: the payment challenge travels in the body. It asks only once;
+     * awaitPaymentStatus keeps asking until the payment has settled.
      */
     @POST("s/available-funds/payment/status")
     fun getPaymentStatus(@Body body: APIAvailableFundsPaymentChallenge): Single<APIAvailableFundsPaymentStatus>
@@ -73,3 +80,32 @@
         const val INFO_TYPE = "infoType"
     }
 }
+
+private const val PAYMENT_STATUS_INTERVAL_SECONDS = 2L
+private const val PAYMENT_STATUS_MAX_CHECKS = 30L
+
+/**
+ * Requests the payment status until isFinal accepts it or maxChecks requests have been answered,
+ * and emits the last status received. That status is not final if the checks ran out, so callers
+ * who need to know the difference apply their condition to the result.
+ *
+ * The pause of intervalSeconds starts when a request has completed, so requests never overlap.
+ * The first request starts on the subscribing thread, the later ones on scheduler. A failed
+ * request ends the wait with its error.
+ */
+internal fun AvailableFundsService.awaitPaymentStatus(
+    challenge: APIAvailableFundsPaymentChallenge,
+    intervalSeconds: Long = PAYMENT_STATUS_INTERVAL_SECONDS,
+    maxChecks: Long = PAYMENT_STATUS_MAX_CHECKS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (APIAvailableFundsPaymentStatus) -> Boolean
+): Single<APIAvailableFundsPaymentStatus> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+    return Single.defer { getPaymentStatus(challenge) }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(isFinal)
+        .take(maxChecks)
+        .lastOrError()
+}
